The GK export command can only describe the key under LMK as double length: the field in front of the key is always "1U", whatever key the caller hands in. A triple-length key therefore goes out with a prefix that does not match the hex text after it, and callers have no way to say otherwise.

Let callers state whether the key being exported is double or triple length, with the RSA option, LMK ID and encType still selectable as now. Existing calls must keep compiling and keep producing exactly the same command.

The command is built as a header, "0101" plus the RSA option value, followed by payload fields in a fixed order. The first payload field is the literal "1U", and right after it comes the key as hex text. I read "1U" as two things packed together: a length flag, 1 for double length, and the scheme tag U that belongs to a double-length key under LMK. Both constructors write that literal, so neither leaves the caller any say in it.

The key itself is a plain byte array of any length, and that is where the mismatch comes from. Take a 16-byte key: the payload starts with "1U" and then, assuming toHex gives two characters per byte, 32 hex characters, which is consistent. Take a 24-byte key: the payload still starts with "1U", but 48 hex characters follow. A device that reads 32 characters after U would probably treat the remaining 16 as the start of the KCV, and every later field would be shifted.

I add a small enum, KeyScheme, with DOUBLE carrying "1U" and TRIPLE carrying "2T", in the same shape as RSAOption: a string value and a getter. A constructor that takes it right after the RSA option writes keyScheme.getValue() where the literal stood. With TRIPLE, the 24-byte key above goes out as "2T" followed by its 48 characters; with DOUBLE, the 16-byte key gives precisely what it gives today. The flag and the tag stay together in one value because a caller who could set them separately could also combine them wrongly.

The tempting alternative is to look at key.length and choose the prefix automatically. I don't want that, because it would silently alter what an existing call sends whenever its array is not 16 bytes long, and the requirement is that existing calls produce the same command. For the same reason I do not reject a key whose length disagrees with the scheme: the old signatures go through the same code as DOUBLE, and a check there would start throwing where nothing throws now. An explicit argument leaves the decision with the caller, who knows which key was requested.

Adding a third full copy of the field list would be the wrong way to offer this. The present comment already warns that both constructors must keep the same field order, and a third copy makes that harder to honour. So the new constructor becomes the only one that writes fields, and the two existing signatures delegate to it with this(...). The seven-argument one passes KeyScheme.DOUBLE, and the six-argument one calls the seven-argument one with encType 3.

That last step has to be exact, since the short constructor writes the literal ";03" today. The format ";%02d" with 3 yields ";03", so the field is the same text, and the LMK field after it uses the same "%%%02d" format in both places: lmkId 0 gives "%00" before and after. The overloads differ in argument count, so no existing call becomes ambiguous. A null scheme fails with a NullPointerException, just as a null RSA option already does when its value is read.

Two comments stop being true and need rewording: the one about both constructors keeping the same order, and the one describing ";03" as the value the other constructor uses, since there will be more than one other. The parameter description also gains an entry for the scheme. The "2T" value follows the usual pairing of length flag and scheme tag, but it should be checked against the host command reference for the HSM in use before anyone sends a triple-length key to a live device.

A test should pin the assembled command for both old signatures, with T1600, a 16-byte key and lmkId 0, against the text they yield now. It should also confirm that DOUBLE with encType 3 matches the six-argument call, and that TRIPLE with a 24-byte key differs from DOUBLE with the same inputs only in the two characters before the key.

@@ -6,6 +6,24 @@
 import java.security.PublicKey;
 
 public class ExportKeyFromLMKToRSA extends DefaultCommand {
+
+    /**
+     * Length flag and scheme tag of the key under LMK, sent as one field right before the key.
+     */
+    public enum KeyScheme {
+        DOUBLE("1U"),
+        TRIPLE("2T");
+
+        private String value;
+
+        KeyScheme(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 
     /**
      * The value is appended after "0101" in the header, so T1600 gives "01011600".
@@ -29,6 +47,7 @@
      * Создает команду на преобразование ключа под LMK в ключ под RSA
      * 
      * @param option опция RSA {@link RSAOption}
+     * @param keyScheme длина и схема ключа под LMK {@link KeyScheme}, должна соответствовать key
      * @param key ключ под LMK
      * @param kcv контрольная сумма ключа (Key Check Value)
      * @param integrityMAC контрольная сумма для проверки целостности данных (Integrity MAC)
@@ -36,20 +55,28 @@
      * @param lmkId ID ключа, указывает под какой ключ преобразован ключ
      * @param encType тип разметки расширения данных публичного RSA ключа
      */
-    public ExportKeyFromLMKToRSA(RSAOption option, byte[] key, byte[] kcv, byte[] integrityMAC,
-            PublicKey rsaPublicKey, int lmkId, int encType) {
-        // Both constructors must keep the same field order. They differ only in the ";NN" field.
+    public ExportKeyFromLMKToRSA(RSAOption option, KeyScheme keyScheme, byte[] key, byte[] kcv,
+            byte[] integrityMAC, PublicKey rsaPublicKey, int lmkId, int encType) {
+        // The other constructors delegate here, so the field order is defined only once.
         super("GK", "0101" + option.getValue());
-        addPayload("1U");
+        addPayload(keyScheme.getValue());
         // The key and KCV go as hex text, while the MAC and the ASN.1 public key go as raw bytes.
         addPayload(HexUtils.toHex(key));
         addPayload(HexUtils.toHex(kcv));
         addPayload(integrityMAC);
         addPayload(HsmUtils.toASN1Bytes(rsaPublicKey));
-        // encType is written as two decimal digits: 3 gives ";03", the value the other constructor
-        // uses.
+        // encType is written as two decimal digits: 3 gives ";03", the value used by the
+        // constructor without encType.
         addPayload(String.format(";%02d", encType));
         addPayload(String.format("%%%02d", lmkId));
+    }
+
+    /**
+     * Создает ту же команду для ключа двойной длины ({@link KeyScheme#DOUBLE})
+     */
+    public ExportKeyFromLMKToRSA(RSAOption option, byte[] key, byte[] kcv, byte[] integrityMAC,
+            PublicKey rsaPublicKey, int lmkId, int encType) {
+        this(option, KeyScheme.DOUBLE, key, kcv, integrityMAC, rsaPublicKey, lmkId, encType);
     }
 
     /**
@@ -59,14 +86,6 @@
      */
     public ExportKeyFromLMKToRSA(RSAOption option, byte[] key, byte[] kcv, byte[] integrityMAC,
             PublicKey rsaPublicKey, int lmkId) {
-        // Same layout as the constructor above, with a fixed ";03".
-        super("GK", "0101" + option.getValue());
-        addPayload("1U");
-        addPayload(HexUtils.toHex(key));
-        addPayload(HexUtils.toHex(kcv));
-        addPayload(integrityMAC);
-        addPayload(HsmUtils.toASN1Bytes(rsaPublicKey));
-        addPayload(";03");
-        addPayload(String.format("%%%02d", lmkId));
+        this(option, key, kcv, integrityMAC, rsaPublicKey, lmkId, 3);
     }
 }
